Binding templates accept an access point type or URL of any length, though the columns hold only 255 and 4096 characters. An oversized value fails only at flush, or is cut off silently, depending on the database. Setting such a value should fail at once with a clear message.

Both access point setters store whatever string they get. The only limits are the `length` attributes on the `@Column` annotations of the getters: 255 for `access_point_type` and 4096 for `access_point_url`. JPA does not enforce these in memory. An overlong URL therefore sits in the entity until the persistence context flushes. Then the database either raises a vendor-specific truncation error, far from the code that set the value and usually with no sign of which template caused it, or it stores a shortened endpoint address. A wrong endpoint is worse than no endpoint in a registry whose job is to tell clients where a service lives.

I want each setter to check the length against its column and throw an `IllegalArgumentException` that names the field, the template's `entityKey`, the actual length and the limit. A constraint-validation layer would be heavier and would need a library the file does not use. Checking only at flush would keep the error far from its cause. The check stays inside the setters, so every path that assigns the value is covered, including the one that runs when the value is loaded. Values read back from the database already fit their columns, so loading is unaffected.

Null must still be accepted. The comment on the URL getter says either field may stay null, so the check applies only to non-null values. A value exactly at the limit is allowed; the comparison is strictly greater-than. Existing callers never set an access point type or URL, so they behave as before. If the no-arg constructor was used and no key is set yet, `entityKey` may be null, and the message then prints "null" for the key, which is still readable. A test should set a 4096-character URL and expect success, set a 4097-character one and expect the exception, and do the same with 255 and 256 for the type.

Take an access point type of 300 characters on a template keyed "uddi:example.org:binding". Today the setter stores it and the failure, or the silent cut to 255 characters, comes at flush. With the check, the setter throws "Access point type of binding template uddi:example.org:binding is 300 characters long; the column holds at most 255". A 20-character URL such as "http://example.org/x" is stored as today.

@@ -65,7 +65,15 @@
 		return accessPointType;
 	}
 
+	/**
+	 * Rejects a type longer than the 255-character column, so the error shows at the call instead of
+	 * at flush time.
+	 */
 	public void setAccessPointType(String accessPointType) {
+		if (accessPointType != null && accessPointType.length() > 255) {
+			throw new IllegalArgumentException("Access point type of binding template " + entityKey + " is "
+					+ accessPointType.length() + " characters long; the column holds at most 255");
+		}
 		this.accessPointType = accessPointType;
 	}
 
@@ -78,7 +86,15 @@
 		return accessPointUrl;
 	}
 
+	/**
+	 * Rejects a URL longer than the 4096-character column rather than letting the database fail or
+	 * cut the endpoint address short.
+	 */
 	public void setAccessPointUrl(String accessPointUrl) {
+		if (accessPointUrl != null && accessPointUrl.length() > 4096) {
+			throw new IllegalArgumentException("Access point URL of binding template " + entityKey + " is "
+					+ accessPointUrl.length() + " characters long; the column holds at most 4096");
+		}
 		this.accessPointUrl = accessPointUrl;
 	}
 
